The ad tests only compare the callback log. None of them checks that an ad screen actually goes away after its Close button is pressed. The interstitial is only ever tested with a click before the close. Consent and the under-age flag are only ever switched on, never withdrawn.

A screen that stays on top after reporting "closed", a click reported on a plain close, or a withdrawal that leaves the stored flags set would all pass today. I want the tests to cover these three cases, using the same window lookup and reflection the tests already rely on.

Today the interstitial and splash tests drive the SDK's screens through `click`, which collects the views in the activity's decor view whose text contains the given string and performs a click on the first one. Apart from the splash test's count of the children of `android.R.id.content`, that is the only way the tests look at the window. After pressing Close, the interstitial test checks only the `events.list` log. The splash test checks that log and that the child count of `android.R.id.content` dropped back to `before`. For the interstitial, nothing in the file confirms that the Close button is gone once "closed" has been reported. The callback and the screen could drift apart without any test noticing.

The interstitial test also always clicks "Ad" before "Close", and expects `shown`, `clicked`, `closed`. There is no case where the user simply dismisses the ad. That is the most common path, and it is where a stray `clicked` report would matter.

On the privacy side, `consentAndAgeFlagsStayInTheOnePrivacyObjectTheHelperHolds` sets both flags to true. It then reads `helper` and its `privacy` field by reflection and checks the object and both booleans. Switching the flags back to false is never exercised. A setter that only ever sets, or one that replaces the held object on withdrawal, would go unnoticed.

For the window, I want a way to ask whether any view shows a text without clicking it. The lookup that `click` does inline can move into a small `viewsWithText` method. `click` then keeps its exact behaviour, including the `get(0)` failure its comment describes. A `shown` method returns whether that list is non-empty. Android's `ViewGroup.findViewsWithText` only descends into children whose visibility is VISIBLE. So a screen that is hidden rather than removed also counts as not shown, which is what the test should care about. I note that in a comment on the lookup.

I considered asserting on the decor view's child count for the interstitial, as the splash test does for `content`. But I do not know where the interstitial attaches itself, and probably it is not under `content`. A text lookup is the same mechanism `click` already depends on to find the button, so it is the natural check. If `click("Close")` can find the button, `shown("Close")` can tell whether it is still there.

With that, the existing interstitial test gains an `assertFalse(shown("Close"))` right after the close, and so does the splash test. For the splash, this adds to the child-count check rather than replacing it. The new interstitial case shows the ad, asserts that Close is not visible before the show and is visible after it, clicks only Close, and then expects exactly `shown`, `closed`. Take that input: with the present tests there is no assertion at all. With the new one, a log of `shown`, `clicked`, `closed` would fail, and so would a Close button still found after the click.

An edge case is the substring, case-insensitive match of `findViewsWithText`. Any visible view containing "close" would count. The game's own screens would have to contain that text for this to misfire. Probably they do not, since `click("Close")` already relies on the first match being the SDK's button.

For privacy, the reflection path `field(field(null, Yodo1Advert.class, "helper"), null, "privacy")` would be needed twice. I move it into a `heldPrivacy` method and carry along the comment that explains the null owner and the runtime-class lookup. The existing test then calls that method, keeping every assertion it has. The new test sets both flags to true and reads the held object. It then sets both to false and reads again. It asserts that both reads return the same object and that the object is the one `getPrivacy` returns. Finally it checks that `hasUserConsent` and `ageRestrictedUser` are false. `field.get` boxes the booleans, so `assertEquals(false, ...)` compares Boolean to Boolean exactly as the existing `true` checks do.

Take set-true-then-false as the input. Today nothing runs it. With the new test, a setter that ignores `false` leaves `hasUserConsent` at true and fails. A setter that builds a fresh privacy object fails the `assertSame(before, held)`.

None of this touches production code or the shared static state beyond what the existing tests already set. The privacy flags end at false rather than true. Each test calls `startAds` again, and the existing privacy test sets its flags before reading them, so its outcome does not depend on order. No existing check is loosened. The only change to existing tests is the extra visibility assertions and the extracted reflection call.

@@ -48,10 +48,22 @@
         idle();
     }
 
+    /** The views in the activity's window whose text contains this text. */
+    private ArrayList<View> viewsWithText(String text) {
+        ArrayList<View> views = new ArrayList<>();
+        // findViewsWithText skips views that are not visible, so a hidden screen is not found.
+        activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        return views;
+    }
+
+    /** Whether a view in the activity's window shows this text. */
+    private boolean shown(String text) {
+        return !viewsWithText(text).isEmpty();
+    }
+
     /** Clicks the ad SDK's button with this text. */
     private void click(String text) {
-        ArrayList<View> views = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> views = viewsWithText(text);
         // Clicks the first match; when no view shows the text, get(0) throws
         // IndexOutOfBoundsException and the test fails.
         views.get(0).performClick();
@@ -66,7 +78,20 @@
         idle();
         click("Ad");
         click("Close");
+        assertFalse(shown("Close"));
         assertEquals(Arrays.asList("shown", "clicked", "closed"), events.list);
+    }
+
+    @Test
+    public void interstitialClosedWithoutAClickReportsNoClick() {
+        startAds();
+        assertFalse(shown("Close"));
+        assertTrue(Yodo1Advert.showInterstitial(activity, events));
+        idle();
+        assertTrue(shown("Close"));
+        click("Close");
+        assertFalse(shown("Close"));
+        assertEquals(Arrays.asList("shown", "closed"), events.list);
     }
 
     @Test
@@ -103,6 +128,7 @@
         // The splash adds exactly one child to android.R.id.content and removes it again on close.
         assertEquals(before + 1, content.getChildCount());
         click("Close");
+        assertFalse(shown("Close"));
         assertEquals(before, content.getChildCount());
         assertEquals(Arrays.asList("shown", "closed"), events.list);
     }
@@ -136,12 +162,33 @@
         startAds();
         Yodo1Advert.setUserConsent(true);
         Yodo1Advert.setTagForUnderAgeOfConsent(true);
-        // helper is a static field of Yodo1Advert, hence the null owner; privacy is then looked up
-        // on the helper's own runtime class.
-        Object held = field(field(null, Yodo1Advert.class, "helper"), null, "privacy");
+        Object held = heldPrivacy();
         assertSame(Yodo1Advert.getPrivacy(), held);
         assertEquals(true, field(held, null, "hasUserConsent"));
         assertEquals(true, field(held, null, "ageRestrictedUser"));
+    }
+
+    @Test
+    public void withdrawnConsentAndAgeFlagsAreClearedInTheSamePrivacyObject() throws Exception {
+        startAds();
+        Yodo1Advert.setUserConsent(true);
+        Yodo1Advert.setTagForUnderAgeOfConsent(true);
+        Object before = heldPrivacy();
+        Yodo1Advert.setUserConsent(false);
+        Yodo1Advert.setTagForUnderAgeOfConsent(false);
+        // Withdrawing updates the object already held instead of replacing it.
+        Object held = heldPrivacy();
+        assertSame(before, held);
+        assertSame(Yodo1Advert.getPrivacy(), held);
+        assertEquals(false, field(held, null, "hasUserConsent"));
+        assertEquals(false, field(held, null, "ageRestrictedUser"));
+    }
+
+    /** The privacy object that Yodo1Advert's helper holds. */
+    private static Object heldPrivacy() throws Exception {
+        // helper is a static field of Yodo1Advert, hence the null owner; privacy is then looked up
+        // on the helper's own runtime class.
+        return field(field(null, Yodo1Advert.class, "helper"), null, "privacy");
     }
 
     private static Object field(Object owner, Class<?> type, String name) throws Exception {
